In the feedback history, a driver's detail text that itself contains a line starting with 【类型】 or 【标题】 replaces the card's real category or title and cuts the detail short. A repeated 【详情】 line disappears. Once the title is known, such lines should stay in the detail as written.

The `when` in `parseFeedbackContent` tests tags before it looks at `section`, and the comment above the loop says that a tag line ends the current block even inside detail text. The detail is free text, so a driver can type a line that looks like a header. For 【类型】 the branch overwrites `category` and sets `section` to an empty string. Non-tag lines outside a block are dropped, so the rest of the detail is lost from the card. A typed 【标题】 line probably does the same to `title`.

Take a record with the lines 【类型】系统问题, 【标题】地图, 【详情】, 第一行, 【类型】选项显示不全 and 第二行. At present the category becomes 选项显示不全, the detail is only 第一行, and 第二行 vanishes. With the new first branch the category stays 系统问题, and the detail holds 第一行, 【类型】选项显示不全 and 第二行.

I handle this while reading, because records that are already stored benefit too and the text format stays as it is. Simply testing the detail section before every tag would be wrong, since the contact and image tags that follow the detail must still end it. So the exception covers only the three tags that come before the detail body. It also requires a non-blank `title`, so a record whose title line comes after its detail can still supply one. A 【类型】 line placed after both the title and the detail header would now count as detail text. The tag order documented above the parser puts the type first, so I accept that.

One limit remains: a typed 【联系方式】 line, or a line that is exactly 【图片】, still ends the detail, because nothing in the text distinguishes it from the real header. A test should pin down the example above, the same record with a typed 【标题】 line and with a repeated 【详情】 line, and a normal record whose contact and images still parse after the detail.

@@ -730,6 +730,14 @@
     }.getOrDefault(fallback)
 }
 
+// Tags that come before the detail body in a record. Once the title has been read, a line inside
+// the detail block that starts with one of them is text the driver typed, not a header.
+private val FeedbackTagsBeforeDetail = listOf(
+    "【类型】",
+    "【标题】",
+    "【详情】",
+)
+
 // Splits the tagged feedback text (【类型】/【标题】/【详情】/【联系方式】/【图片】) back into its parts.
 private fun parseFeedbackContent(raw: String): ParsedFeedbackContent {
     // CRLF becomes LF and outer whitespace is dropped before any tag checks.
@@ -755,10 +763,17 @@
     // empty means none, and non-tag lines outside a block are dropped.
     var section = ""
 
-    // Tag checks come before the section checks, so a tag line always ends the current block, even
-    // when it sits inside detail text.
+    // Tag checks come before the section checks, so a tag line normally ends the current block.
+    // The one exception is tested first: inside the detail block, with a title already read, a
+    // further type, title or detail tag stays part of the detail. The contact and image tags
+    // follow the detail, so they still end it.
     normalized.lines().forEach { line ->
         when {
+            section == "detail" && title.isNotBlank() &&
+                FeedbackTagsBeforeDetail.any { line.startsWith(it) } -> {
+                detailLines += line
+            }
+
             line.startsWith("【类型】") -> {
                 category = line.removePrefix("【类型】").trim().ifBlank { "普通问题" }
                 section = ""
